The sample column for the required actions card only shows activation in progress together with a promotion. A user who is partway through activation with no promotion has no sample, so layout problems in that state are easy to miss. Please show that state alongside the existing samples.

The column stacks two RequiredActionsCard samples, and they differ in several ways at once. The first has activation in progress at a quarter complete and includes a promotion line. The second passes null for activationCompletion and an empty promotionDescription. Progress and promotion are therefore either both present or both absent, and nobody looking at the column can tell how the card looks with progress but no promotion. That state is a plausible one, since not every customer signs up with a promotion.

I want a third card that separates the two. It sets activationProgress to true, activationCompletion to 0.75f and promotionDescription to an empty string. The value 0.75f also gives a second point on the progress scale, so the samples no longer depend on 0.25f alone. I considered blanking the promotion on the first card, but that would lose the only sample that has one. Placing the new card last keeps the first two samples and their order as they are, and an 8 dp Spacer before it matches the spacing described in the file header.

Compared by activationCompletion and promotionDescription, the column today covers 0.25f with a promotion text and null with an empty string. With the new card it also covers 0.75f with an empty string. The new card uses literal strings, as the second one does, so it needs no new resources. Its status and email labels are filled in, which leaves the promotion as the only blank text, and its callbacks are empty like those of the second card.

The header comment counts two cards, so it has to describe the third as well. How an empty promotionDescription renders is probably decided inside RequiredActionsCard, and seeing that result is the purpose of this sample. The column also becomes taller, so it is worth checking that whatever displays it has room for three cards. If a screenshot test covers this column, its reference image has to be recorded again, and it should pin down that the third card shows its progress without leaving an odd gap where the promotion would be.

@@ -1,9 +1,10 @@
 /*
- * Provides one composable lambda that stacks two RequiredActionsCard instances in a start-aligned
+ * Provides one composable lambda that stacks three RequiredActionsCard instances in a start-aligned
  * column, 8 dp apart. Each card is built from a hand-filled RequiredActionsUiState with empty
  * callbacks. The first card fills its text from string resources and shows activation in progress
  * at a quarter complete, with a promotion line. The second card uses literal strings, has no
- * progress value and leaves its optional fields empty. Seen together, they show both settings of
+ * progress value and leaves its optional fields empty. The third card is in progress at three
+ * quarters, with an empty promotion description. Seen together, they show both settings of
  * the activationProgress flag.
  */
 package com.ralvivel.consumer.home.presentation.composables
@@ -77,6 +78,27 @@
                             showGoEmailActionButton = {},
                             onPromotionInfoClick = {}
                         )
+
+                        Spacer(modifier = Modifier.height(8.dp))
+
+                        // Activation is in progress here, but promotionDescription is empty, so
+                        // this card covers progress without a promotion.
+                        RequiredActionsCard(
+                            state = RequiredActionsUiState(
+                                visible = true,
+                                title = "Activation in Progress",
+                                message = "Please complete the remaining steps.",
+                                activationProgress = true,
+                                activationStatus = "Almost done",
+                                activationCompletion = 0.75f,
+                                promotionDescription = "",
+                                actionButtonLabel = "Continue",
+                                emailConfirmedLabel = "Open Email"
+                            ),
+                            showActivationActionButton = {},
+                            showGoEmailActionButton = {},
+                            onPromotionInfoClick = {}
+                        )
         }
     }
 }
